InstagramGraphClient.getInstance can return null when clearInstance runs on another thread at the same moment, and a clear that arrives while a client is being created is silently lost. getInstance should always hand back a client, and a clear should always take effect, so that services are not left without an api.

getInstance reads sInstance several times: once or twice in the null tests, and again in the final return. The field is volatile, so that last read sees whatever another thread has just written, and clearInstance writes null without taking the lock. Suppose sInstance holds client X. Thread A finds it non-null and skips the synchronized block, thread B calls clearInstance, and thread A then returns null. InstagramGraphService assigns InstagramGraphClient.getInstance(context)?.api to mProxyApi, so the safe call turns this race into a null api instead of an immediate failure.

The second gap is in clearInstance itself. If thread A is inside the lock constructing X while sInstance is still null, a clear from thread B overwrites null with null, and A then stores X. The clear has returned, yet the client whose construction began before it stays in the field and serves later callers.

For the first gap I read the field once into a local and return that local when it is non-null. Otherwise the synchronized block returns either the client it finds or the one it has just created and stored. Locking clearInstance alone would not be enough, because the fast path and the final return both run outside the lock. For the second gap clearInstance takes the same lock, so it waits for a running construction and then drops the result. The cost is that clearInstance can block for the length of one construction, which I accept. In the two examples, A now returns X in the first, and sInstance ends up null in the second.

A caller that obtained X just before a clear still keeps X, which matches what the comment says about existing services. I leave the return type nullable, because a non-null type would make the safe call in InstagramGraphService redundant and produce a warning. A test should pin down that repeated calls return the same client, that a call after clearInstance returns a different one, and that getInstance never yields null while another thread clears in a loop.

@@ -59,25 +59,27 @@
         /**
          * Uses double-checked locking: the first null test avoids the lock on later calls, and the
          * second keeps concurrent first callers from creating two clients. The context of the call
-         * that creates the client is kept, and contexts from later calls have no effect.
+         * that creates the client is kept, and contexts from later calls have no effect. The field
+         * is not read again for the return, so a concurrent clearInstance cannot make it null.
          */
         fun getInstance(context: Context): InstagramGraphClient? {
-            if (sInstance == null) {
-                synchronized(InstagramGraphClient::class.java) {
-                    if (sInstance == null) {
-                        sInstance = InstagramGraphClient(context)
-                    }
-                }
+            val current = sInstance
+            if (current != null) {
+                return current
             }
-            return sInstance
+            return synchronized(InstagramGraphClient::class.java) {
+                sInstance ?: InstagramGraphClient(context).also { sInstance = it }
+            }
         }
 
         /**
-         * Clears the field without locking. InstagramGraphService objects built earlier keep the
-         * api they already hold.
+         * Clears the field under the creation lock, so a client still being built is dropped too.
+         * InstagramGraphService objects built earlier keep the api they already hold.
          */
         fun clearInstance() {
-            sInstance = null
+            synchronized(InstagramGraphClient::class.java) {
+                sInstance = null
+            }
         }
     }
 
